The second-level menu's button listener is fragile in two ways. Any action code other than 0 or 1 silently behaves as "confirm", so a wrong code at a call site goes unnoticed. Confirming also trusts the selected position blindly. A position past the end of the adapter's data, or an entry that is not a card category, crashes the dialog with an exception instead of asking the user to choose again. Rework the listener so the three actions are named and unknown codes are refused when the listener is built. A stale or invalid selection should get the existing "请选择卡片分类" prompt, and the dialog should stay open.

Today onClick switches on a bare int. Case 0 dismisses the parent MenuSelectDialogFragment. Case 1 pops the dialog's child back stack. The default branch does everything else: it confirms. Level2MenuFragment builds its three listeners with the literals 0, 1 and 2, so 2 reaches confirm only because it is not 0 or 1. The header comment says this plainly ("Any other value confirms"). A typo such as 3, or a reordering at the call site, would turn a button into a confirm button with no warning.

The confirm branch has a second, sharper problem. It rejects only a selectedPosition below zero. After that it calls fragment.adapter.data.get(fragment.selectedPosition) and casts the result to CardMenuEntity. If the adapter's list has shrunk since the selection was made, for example after a reload, the position can point past the end. If the list holds something other than a CardMenuEntity at that slot, the cast fails. For a list of three entries with selectedPosition 3, the current code throws IndexOutOfBoundsException inside a click handler and the app crashes. Under the new lines the same input yields no selection: the toast "请选择卡片分类" appears and the dialog stays open, which is how the -1 case is already handled.

I want the three actions to be named so the switch reads as what it does. I will add public static final int constants for cancel, back and confirm with the values 0, 1 and 2. These are compile-time constants, so they work as case labels. The existing calls that pass plain 0, 1 and 2 keep compiling and keep getting the same behaviour, and nothing other files rely on is renamed. The constructor will throw IllegalArgumentException for any other code. That is the only caller-visible change to construction. Building a listener with 5 today produces a confirm button, and after the change it fails immediately with "unknown action: 5". Since every real call site passes one of the three known values, failing early is the better trade than silently confirming.

I considered keeping a default branch in the switch as a catch-all, but that just moves the silent fallthrough. Validating once at construction makes the switch exhaustive by construction, so it needs no default. I also considered an enum. It would force the call sites to change, though, and the action field is a public int that other code may read, so constants keep everything compatible.

The three branches each repeat the same getParentFragment and instanceof lookup. I will pull that into one private helper that returns the enclosing MenuSelectDialogFragment, or null when the Level2MenuFragment is hosted elsewhere. Each action then becomes its own small private method: cancel dismisses the dialog, back pops the child back stack, and confirm hands over the selection. The comment about popping the entry pushed by Level1MenuClickListener moves with the back logic unchanged. The comment about handleMessage being called directly rather than posted also stays, because that ordering before dismiss is preserved.

For confirm, a second helper resolves the selected entity. It returns null when the position is negative, at or past the size of adapter.data, or when the entry there is not a CardMenuEntity. adapter.data is probably a java.util.List, given how get is used on it, so size() is available. Confirm shows the existing toast when the helper returns null. Otherwise it proceeds exactly as before: it wraps the selection in Message.obtain(), calls frag.handlerCallback.handleMessage, and then dismisses.

The order matters for one edge. Today the negative-position toast fires even when the parent is not a MenuSelectDialogFragment, because the check comes before the parent lookup. I keep validation first, so that stays true, and the new invalid-position and wrong-type cases follow the same rule. Previously an out-of-range position with a non-dialog parent did nothing, because the list was never touched. Now it shows the toast. That is consistent with the -1 behaviour and harmless. One more subtle difference: a null entry in the list used to cast to null and be passed to the dialog as a null selection. Now it fails the instanceof test and prompts the user instead, which is what I want.

The header comment and the javadoc on action both describe the old fallthrough, so both need rewriting. They should say that 2 confirms, other codes are rejected at construction, and confirm checks that the position still indexes a CardMenuEntity.

A test should pin down several cases. Constructing with 0, 1 and 2 succeeds, and with 3 or -1 it throws. Confirm with selectedPosition -1, with a position equal to the data size, and with a non-CardMenuEntity entry each shows the toast and neither calls handleMessage nor dismisses. Confirm with a valid position delivers exactly that entity and then dismisses. Cancel and back still act only when the parent is a MenuSelectDialogFragment.

@@ -1,9 +1,11 @@
 /*
  * Handles the three buttons of the second-level menu, chosen by the action code given at
- * construction. 0 dismisses the enclosing MenuSelectDialogFragment, and 1 pops its child back
- * stack to return to the first level. Any other value confirms the chosen CardMenuEntity. The
- * dialog steps run only when the Level2MenuFragment's parent is a MenuSelectDialogFragment;
- * otherwise they are skipped.
+ * construction. 0 dismisses the enclosing MenuSelectDialogFragment, 1 pops its child back
+ * stack to return to the first level, and 2 confirms the chosen CardMenuEntity. Any other value
+ * is rejected when the listener is built. Confirm first checks that the selected position still
+ * indexes a CardMenuEntity and otherwise prompts the user to choose again. The dialog steps run
+ * only when the Level2MenuFragment's parent is a MenuSelectDialogFragment; otherwise they are
+ * skipped.
  */
 package app.story;
 
@@ -23,14 +25,24 @@
  */
 public final class Level2ActionClickListener implements View.OnClickListener {
 
+    /** 取消：关闭对话框 */
+    public static final int ACTION_CANCEL = 0;
+    /** 返回上一级：回到一级菜单 */
+    public static final int ACTION_BACK = 1;
+    /** 确认：把选中的卡片分类交给对话框 */
+    public static final int ACTION_CONFIRM = 2;
+
     public final Level2MenuFragment fragment;
 
     /**
-     * Level2MenuFragment passes 0 for cancel, 1 for back and 2 for confirm; 2 reaches the default
-     * branch.
+     * One of ACTION_CANCEL, ACTION_BACK or ACTION_CONFIRM. Level2MenuFragment passes the plain
+     * values 0, 1 and 2, which are the same codes.
      */
     public final int action;
     public Level2ActionClickListener(Level2MenuFragment fragment, int action) {
+        if (action != ACTION_CANCEL && action != ACTION_BACK && action != ACTION_CONFIRM) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,48 +50,79 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {//取消
-                Fragment parent = fragment.getParentFragment();
-                if (parent instanceof MenuSelectDialogFragment) {
-                    MenuSelectDialogFragment frag = (MenuSelectDialogFragment) parent;
-                    frag.dismiss();
-                }
+            case ACTION_CANCEL://取消
+                cancel();
                 break;
-            }
-            case 1: {//返回上一级
-                Fragment parentFrag = fragment.getParentFragment();
-                if (parentFrag instanceof MenuSelectDialogFragment) {
-                    MenuSelectDialogFragment frag = (MenuSelectDialogFragment) parentFrag;
-                    FragmentManager fm = frag.getChildFragmentManager();
-                    // Pops the entry that Level1MenuClickListener pushed, which restores the
-                    // first-level menu.
-                    fm.popBackStack();
-                }
+            case ACTION_BACK://返回上一级
+                back();
                 break;
-            }
-            default: {//确认
-                // A selectedPosition of -1 means nothing is chosen. The toast is shown and the
-                // dialog stays open.
-                if (fragment.selectedPosition < 0) {
-                    ToastUtil.show("请选择卡片分类");
-                    return;
-                }
-                Fragment parent = fragment.getParentFragment();
-                if (parent instanceof MenuSelectDialogFragment) {
-                    MenuSelectDialogFragment frag = (MenuSelectDialogFragment) parent;
-                    // The selected position indexes adapter.data, and the cast assumes that entry
-                    // is a CardMenuEntity.
-                    CardMenuEntity selection = (CardMenuEntity) fragment.adapter.data.get(fragment.selectedPosition);
-                    //把选择结果交给对话框处理
-                    Message message = Message.obtain();
-                    message.obj = selection;
-                    // handleMessage is called directly, not posted through a Handler, so the
-                    // selection is delivered before dismiss runs.
-                    frag.handlerCallback.handleMessage(message);
-                    frag.dismiss();
-                }
+            case ACTION_CONFIRM://确认
+                confirm();
                 break;
-            }
         }
     }
+
+    /**
+     * Returns the enclosing dialog, or null when the Level2MenuFragment is hosted elsewhere.
+     */
+    private MenuSelectDialogFragment findDialog() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof MenuSelectDialogFragment) {
+            return (MenuSelectDialogFragment) parent;
+        }
+        return null;
+    }
+
+    private void cancel() {
+        MenuSelectDialogFragment frag = findDialog();
+        if (frag != null) {
+            frag.dismiss();
+        }
+    }
+
+    private void back() {
+        MenuSelectDialogFragment frag = findDialog();
+        if (frag != null) {
+            FragmentManager fm = frag.getChildFragmentManager();
+            // Pops the entry that Level1MenuClickListener pushed, which restores the
+            // first-level menu.
+            fm.popBackStack();
+        }
+    }
+
+    private void confirm() {
+        // With no valid selection (nothing chosen, a stale position or an entry that is not a
+        // CardMenuEntity) the toast is shown and the dialog stays open.
+        CardMenuEntity selection = selectedEntity();
+        if (selection == null) {
+            ToastUtil.show("请选择卡片分类");
+            return;
+        }
+        MenuSelectDialogFragment frag = findDialog();
+        if (frag != null) {
+            //把选择结果交给对话框处理
+            Message message = Message.obtain();
+            message.obj = selection;
+            // handleMessage is called directly, not posted through a Handler, so the
+            // selection is delivered before dismiss runs.
+            frag.handlerCallback.handleMessage(message);
+            frag.dismiss();
+        }
+    }
+
+    /**
+     * Returns the CardMenuEntity at selectedPosition, or null when nothing is chosen, the
+     * position lies past the end of adapter.data, or the entry there is not a CardMenuEntity.
+     */
+    private CardMenuEntity selectedEntity() {
+        int position = fragment.selectedPosition;
+        if (position < 0 || position >= fragment.adapter.data.size()) {
+            return null;
+        }
+        Object entry = fragment.adapter.data.get(position);
+        if (entry instanceof CardMenuEntity) {
+            return (CardMenuEntity) entry;
+        }
+        return null;
+    }
 }
